The captions entry of the More sheet can offer to request captions when a request is pointless. The "can request captions" answer only repeats what the engine says. It takes no account of a request I have already made, of captions that are already available, or of a host who has disabled requests, although the helpers can report all three.

In each of these cases the answer should be no, so that users are not invited to ask twice or to ask for something nobody will grant. In every other case the engine's answer should stand, and the other caption queries should keep their results.

`CaptionStateHelper.canRequestCaptions()` is a plain forward to `nativeCanRequestCaptions()`. The helpers hold three other facts that bear on the same question: `CaptionHelper.isCaptionsAvailable()`, `CaptionHelper.isCaptionRequested()` and `ConfOptionsHelper.isHostRequestDisabled()`. None of them influences the answer, so the Kotlin side can say that captions can be requested and, at the same moment, that they have already been requested. Whether the engine folds these facts into its own reply is not stated anywhere in these functions, and I don't want the entry to depend on that assumption.

The consequence reaches the user through `ZmTabletMoreActionSheet`. It asks `isCaptionsAvailable()` first and falls back to `canRequestCaptions()` when captions are not available. That order covers the first contradiction for this one caller, but not the other two. The sheet probably consults neither `isCaptionRequested()` nor `isHostRequestDisabled()` before it builds the request entry, so a user who is waiting for the host could be invited to ask again.

I could put the extra conditions in the sheet, but then every caller of `canRequestCaptions()` would have to know the same three rules. The function's name already promises the complete answer, so the rules belong behind it. The signature stays the same and callers need no change. I also leave `isCaptionRequested()` returning exactly what the engine returns, because a caller may use it to learn that a request was made at all, even after captions have become available.

The new private function `isRequestOpen()` returns false as soon as captions are available, a request of mine is recorded, or the host has disabled requests. `canRequestCaptions()` then returns `isRequestOpen() && nativeCanRequestCaptions()`. The engine keeps its veto, so the result can only change from true to false and never the other way. Since `&&` short-circuits, the native query is skipped when the request is not open. That is harmless if the query is a pure read, which its name and Boolean result suggest.

Take a user who has already asked while the host has not reacted: available is false, requested is true, host requests disabled is false, and the engine's own answer is true. Today `canRequestCaptions()` gives true, and with the new rule it gives false. If the user has not asked yet and the other values are the same, `isRequestOpen()` is true, so the result is the engine's true both before and after. If the engine says false in that second situation, the result is false in both versions as well.

One edge case needs checking against the engine. Suppose the host grants a request and later turns captions off again. If the engine still reports the old request at that point, `canRequestCaptions()` stays false and the user cannot ask a second time. I expect the engine to drop the request once it is answered, but this has to be confirmed. I don't use `isHostDisabledCaptions()` to detect this case, because it is a notice that `clearHostDisabledNotice()` resets, so the answer would change merely because the notice had been read.

I also read `isHostRequestDisabled()` as referring to caption requests, which fits its place directly after `refreshCaptionState()`. Because the names are close, I document the difference: `isHostDisabledCaptions()` is about captions being turned off, while `isHostRequestDisabled()` is about asking for them. The comment on `nativeCanRequestCaptions()` says that it is only the engine's part of the answer, so that nobody calls it directly by mistake later.

A test should start from the state in which nothing blocks a request and the engine says true, and expect true. It should then switch on each of the three blocking facts alone and expect false each time, and finally set the engine's answer to false with nothing blocking and expect false. The existing sheet test shadows `ConfOptionsHelper`, so it is worth checking that its shadow gives a sensible value for `isHostRequestDisabled()`, which `canRequestCaptions()` now reads.

@@ -11,10 +11,17 @@
     @JvmStatic
     fun isCaptionsAvailable(): Boolean = nativeIsCaptionsAvailable()
 
+    /**
+     * I have asked for captions, as the engine remembers it. While this holds,
+     * [CaptionStateHelper.canRequestCaptions] offers no second request.
+     */
     @JvmStatic
     fun isCaptionRequested(): Boolean = nativeIsCaptionRequested()
 
-    /** The host turned captions off since I last heard of it. */
+    /**
+     * The host turned captions off since I last heard of it. This is a notice to show once; whether
+     * the host lets me ask for captions is [ConfOptionsHelper.isHostRequestDisabled].
+     */
     @JvmStatic
     fun isHostDisabledCaptions(): Boolean = nativeIsHostDisabledCaptions()
 
@@ -44,9 +51,25 @@
     @JvmStatic
     fun isCaptionsActive(): Boolean = CaptionsUtil.isActive()
 
+    /**
+     * Whether to offer a request for captions now: there must be something left to ask for,
+     * and the engine must accept the request.
+     */
     @JvmStatic
-    fun canRequestCaptions(): Boolean = nativeCanRequestCaptions()
+    fun canRequestCaptions(): Boolean = isRequestOpen() && nativeCanRequestCaptions()
 
+    /** Nothing that the helpers know of makes a request for captions pointless. */
+    private fun isRequestOpen(): Boolean = when {
+        // Captions are there already: they can be shown or hidden, not asked for.
+        CaptionHelper.isCaptionsAvailable() -> false
+        // I have asked already.
+        CaptionHelper.isCaptionRequested() -> false
+        // The host takes no requests.
+        ConfOptionsHelper.isHostRequestDisabled() -> false
+        else -> true
+    }
+
+    /** The engine's part of the answer only; ask [canRequestCaptions] for the whole. */
     @JvmStatic
     private external fun nativeCanRequestCaptions(): Boolean
 }
@@ -66,6 +89,10 @@
     @JvmStatic
     fun refreshCaptionState() = nativeRefreshCaptionState()
 
+    /**
+     * The host takes no requests for captions. [CaptionStateHelper.canRequestCaptions] follows this,
+     * so the captions entry need not ask for it separately.
+     */
     @JvmStatic
     fun isHostRequestDisabled(): Boolean = nativeIsHostRequestDisabled()
 
